In the student performance list, every row looks the same: the filter row, the batch or course names and the tests below them share one text style and one left edge. With several batches on screen, it is hard to see where one ends and the next begins, or which batch a test belongs to. Batch and course rows should stand out as headings, also for screen reader users where the platform supports it, and tests should sit visibly under their heading, in right-to-left layouts too. Row order, row positions and the filter row's look must stay as they are.

The adapter flattens its data into one list, `rows`: a null for the filter row, then each `PerformanceData` followed by its tests. The hierarchy exists in the order of that list, but nothing carries it to the screen. `onCreateViewHolder` ignores its `viewType` argument and builds every row as the same `TextView` with a padding of 24 pixels on all four sides. A batch name and a test below it therefore start at the same edge and have the same weight, and the only thing that tells them apart is what the text says.

The fix belongs where the view is built, because the difference between the rows is one of kind and not of content. The list already knows three kinds, so I want `getItemViewType` to report them: null is the filter row, a `StudentBatchTest` is a test, and anything else is a batch or course. Creation can then give a group row bold text and a test row a larger start padding, while the filter row keeps the plain look it has now.

The obvious alternative is to set the typeface and the padding while binding, and leave the view type alone. `RecyclerView` reuses holders, so a view that showed a batch could later show a test, and each bind would have to undo the bold and the indent of the previous use. With separate view types, a holder is only reused for rows of its own kind. The style is then set once at creation and never has to be reset. I also considered a wrapper class for each kind of row, but `rows` can already be told apart by type, so wrappers would add objects without adding information.

Take one batch with two tests. `rows` then holds null, the batch, the first test and the second test. Today `getItemViewType` is not overridden, so all four positions have the default type 0, and all four views get 24 pixels at the start and the normal weight. With the change, the types are 0, 1, 2 and 2. The start padding becomes 24, 24, 72 and 72 pixels, because a test row adds an indent of 48 to the usual 24, and only the view at position 1 is bold. The top, end and bottom padding stays 24 everywhere.

A batch without tests is a useful second case. `tests.orEmpty()` contributes nothing for it, so its heading is followed directly by the next batch. Today that looks the same as a batch followed by a test. Afterwards two bold rows at the same edge follow each other, which shows correctly that the first one is empty.

The indent has to follow the reading direction. `setPadding` takes left and right, so a left indent would end up on the wrong side in a right-to-left layout. `setPaddingRelative` takes start and end instead. For the filter and group rows all four values are equal, so switching to it makes no difference to them. I keep raw pixels because the existing padding uses them. Scaling by density would resize every row, and that is a separate decision.

Bold text and an indent mean nothing to someone using a screen reader, so the group rows should also be marked as accessibility headings. This lets TalkBack users move from batch to batch without stepping through each test. The platform property only exists from Android 9, so it needs a version check. On older versions the row is still bold and is simply read as ordinary text.

Callers should not notice anything in the API. The fragment that builds this adapter passes the same list, course tab flag and click callback, and it receives row positions through that callback. Those positions must not shift, so I add no separator rows and leave the order of `rows` alone. The course tab goes through the same path, since its rows are `PerformanceData` as well, and its course names become headings too. The class comment should describe the new look, and the comment on `rows` should say that each kind has its own view type.

A test should build an adapter with one batch holding two tests and one batch holding none, then check that the view types are 0, 1, 2, 2 and 1 and that the item count is 5. It should also create a holder of each type and check the start padding, and that only the group holder is bold. On Android 9 or later, only the group holder should report itself as a heading. After `clearItems` the count should be 0, so no view type is requested for a missing row.

@@ -1,6 +1,8 @@
 package app.student.performance.filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -9,8 +11,9 @@
 import co.valmera.app.data.model.studentprofile.performance.PerformanceResponseModel.PerformanceData
 
 /**
- * A student's results: a filter row, then each batch (or course, on the course tab) with its
- * tests. The filter row and the batch rows call onItemClick; a test row hands its test on.
+ * A student's results: a filter row, then each batch (or course, on the course tab) as a bold
+ * heading with its tests indented below it. The filter row and the batch rows call onItemClick;
+ * a test row hands its test on.
  */
 class PerformanceAdapter(
     context: Context?,
@@ -27,7 +30,7 @@
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    /** null for the filter row, else a PerformanceData or a StudentBatchTest. */
+    /** null for the filter row, else a PerformanceData or a StudentBatchTest; each kind has its own view type. */
     private val rows: MutableList<Any?> = (listOf(null) + items.flatMap { listOf(it) + it.tests.orEmpty() }).toMutableList()
     private var filterActive = false
     private var itemListener: OnItemListener? = null
@@ -53,7 +56,26 @@
 
     override fun getItemCount() = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) })
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        null -> VIEW_TYPE_FILTER
+        is StudentBatchTest -> VIEW_TYPE_TEST
+        else -> VIEW_TYPE_GROUP
+    }
+
+    /** Styles the row by its kind here and not on binding, as a holder is only reused for its own view type. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val text = TextView(parent.context)
+        val start = if (viewType == VIEW_TYPE_TEST) ROW_PADDING + TEST_INDENT else ROW_PADDING
+        text.setPaddingRelative(start, ROW_PADDING, ROW_PADDING, ROW_PADDING)
+        if (viewType == VIEW_TYPE_GROUP) {
+            text.setTypeface(text.typeface, Typeface.BOLD)
+            // Bold says nothing to a screen reader, so the row is marked as a heading as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                text.isAccessibilityHeading = true
+            }
+        }
+        return Holder(text)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.text.context
@@ -74,4 +96,16 @@
     }
 
     private fun Double?.text() = this?.let { if (it % 1 == 0.0) it.toInt().toString() else it.toString() } ?: "-"
+
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_GROUP = 1
+        const val VIEW_TYPE_TEST = 2
+
+        /** Pixels around the text of every row. */
+        const val ROW_PADDING = 24
+
+        /** Extra pixels at the start of a test row, so that it sits under its batch. */
+        const val TEST_INDENT = 48
+    }
 }
